TaxonSighting spells each JSON key ("id", "name", "total_observations", "image_url") three times: on the field, the getter and the setter. A typo in any one copy would quietly split a property in two, and nothing ties the copies together. The Parcel code is also heavier than it needs to be. It boxes every int and tags every value, then casts the results back on read. I would like the model simplified so that each key is spelled once and the Parcel round trip reads plainly. Everything must behave as it does today: the JSON shape, the additional-properties handling and the values callers get back.

Today the class maps four JSON keys to four private fields. Each mapping is declared three times. The field carries @JsonProperty("id"), and so do getId and setId. The same holds for name, total_observations and image_url, so twelve string literals have to agree with each other. Nothing in the code checks that they do. If a maintainer renames the key on the getter but not on the setter, serialization writes one key and deserialization listens for another. The unknown key then falls into additionalProperties through the @JsonAnySetter and is written back out by the @JsonAnyGetter. The model would keep working while carrying the data under the wrong name. That is a quiet failure, and it comes straight from the duplication.

The field annotations are the most redundant of the three copies. With the codehaus Jackson in use here, private fields are not auto-detected. The properties are already fully described by the annotated getters and setters, and during deserialization the setter wins over the field anyway. Dropping @JsonProperty from the four fields therefore changes nothing about what is read or written. It simply takes away one copy of each key. I could go the other way, keep the field annotations and strip the accessors. That depends on the Jackson version merging a renamed field with its unannotated getter. On older 1.x releases the getter would be auto-detected under its bean name, such as totalObservations, and the output would gain a second key. Keeping the accessors annotated carries no such risk.

That still leaves two literals per key, one on the getter and one on the setter. I want each key spelled exactly once. Annotation values must be compile-time constants, and a private static final String qualifies. So I introduce JSON_ID, JSON_NAME, JSON_TOTAL_OBSERVATIONS and JSON_IMAGE_URL next to the fields. Every getter and setter then references those constants. The key text lives in one place, and the getter and setter of a property cannot disagree. The constants are private, so no other class can come to depend on them. Their values are exactly the strings in use today, so the JSON on the wire is byte for byte the same.

I also leave a short comment above the now-bare fields. It says that Jackson binds through the annotated accessors. Otherwise the next reader may wonder why the fields lost their annotations and put them back. The comment on additionalProperties speaks of "the four mapped properties", which is still exactly right.

The Parcel side has its own kind of awkwardness. writeToParcel sends the int id through writeValue, which boxes it into an Integer and writes a type tag ahead of the value. On the way back the constructor calls readValue with int.class.getClassLoader(), which is the boot loader and irrelevant for a primitive, and then casts the returned Object to int. The same happens for totalObservations. The two strings also go through writeValue and readValue with a String cast. Each of the four reads is a cast from Object, and a read that met a value of the wrong type after the order drifted would fail at run time rather than at compile time.

Parcel has typed writers for exactly these cases. writeInt and readInt move an int with no tag and no boxing. writeString and readString move a String, and they handle null: writeString marks a null string, and readString returns null for it. So the existing guarantee still holds that a null name or imageUrl comes back as null. Only the mechanism differs, and I reword the comment in the constructor to describe the new one. The casts disappear, the loader arguments disappear, and each read states its type.

The map is different. additionalProperties holds whatever Jackson produced for unknown keys: strings, numbers, booleans, nested maps and lists. That is exactly the heterogeneous content writeValue is designed for, because it tags the map and every entry. I keep writeValue and readValue for it unchanged, along with its (Map) cast and Map.class.getClassLoader(). Changing that line would buy nothing and could affect how nested values come back.

The comment in writeToParcel currently says that primitives go through writeValue, are stored with a type tag and are boxed again on read. That would become false. I replace it with one that says the typed writers are used for the primitives and strings, and that only the map still goes through writeValue. The constructor's ordering comment stays as it is. The order is still id, name, totalObservations, imageUrl, map, and both sides keep it.

Does the byte layout of the Parcel matter to anything outside this class? A Parcel is not a storage format. It is the in-process or cross-component transport for this build of the app, and both halves of the round trip live in this class. TaxonResponseModel probably parcels its sightings list through writeList or writeTypedList. Either way each element is handed to writeToParcel and rebuilt through CREATOR.createFromParcel. That still needs checking, but the element layout is private to this class in both cases, so the list code needs no change. CREATOR itself stays as it is.

Take a concrete sighting with id 42, name "Magpie", totalObservations 7, imageUrl null and an empty map. Today the Parcel holds an integer tag and 42, a string tag and "Magpie", an integer tag and 7, a null tag, and then the map tag with a count of zero. Reading it boxes 42 and 7 back to Integer and unboxes them through the casts, and it returns null for imageUrl. With the new lines the Parcel holds 42, then "Magpie", then 7, then a null string marker, then the same map tag and zero count. The reads return 42, "Magpie", 7, null and an empty map. The resulting object is identical, and the callers that read getName for the title text and the "taxon_name" parameter, or getImageUrl for the image loader, see the same values.

On the JSON side, take {"id": 3, "name": "Fungi", "total_observations": 12, "image_url": "u", "rank": "kingdom"}. Today setId, setName, setTotalObservations and setImageUrl receive the first four values through their annotated names, and "rank" goes to setAdditionalProperty. Afterwards the same happens, because the annotations now name JSON_ID and the other constants, whose values are the same four strings. Serializing writes the four keys from the getters plus "rank" from the any-getter, just as before.

I considered reaching further. For example, the constants could live in a shared place for the other models, or Parcel handling could be generated. That would spread the change beyond this class and give its siblings a dependency they do not need. The duplication I am removing belongs to this model's own job, and fixing it here is enough.

Edge cases are few. Ints cannot be null, so readInt never meets the unboxing trap that (int) on a null Object would hit. Strings round-trip null, empty and non-empty the same way. The map still round-trips through writeValue. Public signatures do not change, and no accessor is renamed or removed.

A test should pin down both halves. It should deserialize a JSON sample with all four keys plus an unknown one, and assert each getter and the additional-properties map. It should then serialize and check that the exact key names come out. Another test should write a TaxonSighting with a null name and a null imageUrl, and a non-empty map, to a Parcel. It resets the data position, reads the object back through CREATOR, and asserts that every field matches. A third test repeats that for an object inside a TaxonResponseModel's sightings list.

@@ -24,13 +24,20 @@
 public class TaxonSighting implements Parcelable {
 
 
-    @JsonProperty("id")
+    /**
+     * JSON keys for the mapped properties. Each key is spelled once here and referenced by both
+     * its getter and its setter, so reading and writing cannot disagree on a name.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_TOTAL_OBSERVATIONS = "total_observations";
+    private static final String JSON_IMAGE_URL = "image_url";
+
+    // Jackson binds through the annotated accessors below; the private fields carry no mapping of
+    // their own.
     private int id;
-    @JsonProperty("name")
     private String name;
-    @JsonProperty("total_observations")
     private int totalObservations;
-    @JsonProperty("image_url")
     private String imageUrl;
     /**
      * Collects keys that match none of the four mapped properties, and a repeated key overwrites
@@ -41,42 +48,42 @@
 
     public TaxonSighting() {}
 
-    @JsonProperty("id")
+    @JsonProperty(JSON_ID)
     public int getId() {
         return id;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(JSON_ID)
     public void setId(int id) {
         this.id = id;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(JSON_NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(JSON_NAME)
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("total_observations")
+    @JsonProperty(JSON_TOTAL_OBSERVATIONS)
     public int getTotalObservations() {
         return totalObservations;
     }
 
-    @JsonProperty("total_observations")
+    @JsonProperty(JSON_TOTAL_OBSERVATIONS)
     public void setTotalObservations(int totalObservations) {
         this.totalObservations = totalObservations;
     }
 
-    @JsonProperty("image_url")
+    @JsonProperty(JSON_IMAGE_URL)
     public String getImageUrl() {
         return imageUrl;
     }
 
-    @JsonProperty("image_url")
+    @JsonProperty(JSON_IMAGE_URL)
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -95,23 +102,24 @@
     protected TaxonSighting(Parcel in) {
         // Reads must follow writeToParcel's order exactly: id, name, totalObservations, imageUrl,
         // then the map. A mismatch shifts every later value.
-        id = (int) in.readValue(int.class.getClassLoader());
-        // A null name or imageUrl comes back as null, because writeValue records nulls with their
-        // own tag.
-        name = (String) in.readValue(String.class.getClassLoader());
-        totalObservations = (int) in.readValue(int.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
+        id = in.readInt();
+        // A null name or imageUrl comes back as null, because writeString marks a null string and
+        // readString returns it as null.
+        name = in.readString();
+        totalObservations = in.readInt();
+        imageUrl = in.readString();
         additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitives go through writeValue, so each one is stored with a type tag and boxed again
-        // when read.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(totalObservations);
-        dest.writeValue(imageUrl);
+        // Primitives and strings use the typed writers, so they are stored without a type tag and
+        // nothing is boxed; only the map still goes through writeValue, which tags it and its
+        // entries.
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeInt(totalObservations);
+        dest.writeString(imageUrl);
         dest.writeValue(additionalProperties);
     }
 
